Once a fleet row is tapped in the fleet picker, tapping it again does nothing, so the only way to drop a choice is the separate "not select" action. Callers should be able to opt in to tapping the highlighted row a second time to clear the choice, with today's behaviour kept as the default.

The row click listener passes the tapped position straight to `mAdapter.setSelect(position)`. That method stores the position in `selectedPos` and redraws every row. Tapping the row that is already highlighted stores the same index again, and the comment above the listener says so: the row stays selected. The dialog has no way to return to "nothing chosen" apart from `setData`, which replaces the whole list. A user who taps a fleet by mistake can only move the highlight to another fleet. They cannot clear it unless the caller wires up the separate "not select" view.

I want this as an option that is off by default. The one known caller builds the dialog, calls `setData` and reads `getSelectedFleet` in the confirm listener, and it must keep the behaviour it has now. I will keep a boolean flag on the dialog with a public setter. The click lambda checks the flag: when it is on and the tapped position equals `mAdapter.selectedPos`, the lambda calls `setSelect(RecyclerView.NO_POSITION)`. Otherwise it selects as before. I could put the toggle inside the adapter's `setSelect(int)`, but that would change what that method means. Keeping the decision in the listener leaves the adapter's methods as they are. `setData` already writes the private `selectedPos` from the dialog, so reading it here follows the same pattern.

Clearing goes through the existing `setSelect(int)`, so `notifyDataSetChanged` still runs. In `convert`, no bound row's adapter position equals -1, so every row falls into the normal-background branch. `getSelectedItem` sees `NO_POSITION` and returns null. A selection made through `setSelection(fleetId)` also writes `selectedPos`, so tapping that row afterwards clears it in the same way. The comment above the listener has to mention the new case.

Example with the option on: a tap on row 2 sets `selectedPos` to 2, and a second tap on row 2 makes it -1, so `getSelectedFleet()` returns null. Today, and with the option off, the second tap leaves it at 2 and returns item 2. A test should pin down both paths, and also that a tap on a different row still just moves the highlight.

@@ -42,6 +42,7 @@
 	@BindView(R.id.confirm_btn)
 	TextView mSelectTv;
 	private FleetRvAdapter mAdapter;
+	private boolean mAllowDeselect;
 
 	public SelectFleetDialog(@NonNull Context context) {
 		this(context, 0);
@@ -57,8 +58,15 @@
 		mAdapter.bindToRecyclerView(mFleetRv);
 		mFleetRv.setLayoutManager(new LinearLayoutManager(context));
 		// A tap stores the tapped position as the selection; tapping the already selected row
-		// leaves it selected.
-		mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSelect(position));
+		// leaves it selected, unless deselecting is allowed, in which case it clears the
+		// selection so getSelectedFleet returns null again.
+		mAdapter.setOnItemClickListener((adapter, view, position) -> {
+			if (mAllowDeselect && position == mAdapter.selectedPos) {
+				mAdapter.setSelect(RecyclerView.NO_POSITION);
+			} else {
+				mAdapter.setSelect(position);
+			}
+		});
 		// The dialog starts with ten identical entries, which stay shown until setData replaces
 		// them.
 		List<FleetItemEntity> list = new ArrayList<>();
@@ -81,6 +89,14 @@
 
 	public void setSelection(String fleetId) {
 		mAdapter.setSelect(fleetId);
+	}
+
+	/**
+	 * When enabled, tapping the highlighted row again clears the selection. Off by default, so a
+	 * tap on the selected row keeps it selected.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
 	}
 
 	public void setNotSelectListener(View.OnClickListener listener) {
